The result class does the same work in several places: its three constructors repeat one start-up block, updateResult and mergeResults each fold counts into the rank sums with their own loop, updateResult zeroes an array Java already zeroes and sums its counts in a second pass, and calcSD and exportData recompute the percentage array several times and write the deviation formula twice. This makes the class harder to read and easy to change in one copy but not the other. The class should be simpler. Every number, printed line, export and merge outcome must stay exactly as it is today.

The three constructors share one block. Each sets totalDiffrence, totalWin and replicationCounter to zero, sets winnerGroup and creates a new Varianze list. The two constructors that take alternatives also create absolutArr and then zero it in a loop. That loop does nothing, because a new int array in Java is already full of zeros. The only real differences are these. The empty constructor fixes winnerGroup at 1 and leaves absolutArr null. The three-argument constructor also stores expD. The two-argument one leaves expD at its default of null.

I want one private helper that sets the shared state from a winner group and an export target. The empty constructor calls it with 1 and null. The two-argument constructor delegates to the three-argument one and passes null as the exportData, which is exactly the expD it has today. The three-argument constructor calls the helper and then allocates absolutArr.

I could route the empty constructor through the other two with zero alternatives, but that would change behaviour. It would leave absolutArr as an empty array instead of null. mergeResults checks for null to decide whether to size the target from its input, so an empty target merged with a four-alternative result would stay at length zero and lose every rank sum. absolutArr therefore stays out of the helper, and the empty constructor keeps it null.

In updateResult, the zeroing loop over winCounter goes for the same reason. The total that feeds totalWin is summed in a separate loop after the sort. Sorting only reorders the values, so the sum is the same before and after. I can add each row's count to total in the loop that builds winCounter.

For winnerGroup 2 and rows [3,1,4], [2,0,1] and [0,1,0], winCounter is [4,2,1] and total is 7 in both versions. The sort leaves [4,2,1], totalDiffrence grows by 2 and totalWin by 4/7. The running sum is an int, so adding in a different order gives the same result.

The loop that adds winCounter into absolutArr index by index is the same loop mergeResults runs with Input.absolutArr. Both walk absolutArr.length and add the other array position by position. I am moving it into one private method that takes the counts to add, and both places call it.

mergeResults keeps its null check before that call, so an empty target is still sized from its input first. The bound stays absolutArr.length in both callers. updateResult still needs at least as many rows as ranks, which its doc comment already states.

The last two lines of updateResult call calcSD and then GetNormedArray again just to read its first entry for Varianze. calcSD has just built that same array from the same absolutArr and stored it in NormedArray, and nothing between the two calls changes absolutArr. Reading NormedArray[0] therefore gives the same value without another normalisation. The existing comment there says Varianze records the same top percentage. I am rewording it to say that the value comes from the array calcSD leaves behind, so the link between the two lines is written down.

calcSD calls GetNormedArray three times in one invocation. Each call allocates a new array and sums absolutArr again, and the results are all the same. I am reading the top share once into a local. The avg update has two branches, one for count==0 and one for the rest, and they agree. count only grows, and avg changes only in calcSD, which also raises count, or in mergeResults when count is above zero. So while count is 0, avg is still its initial 0. Then avg*count+top and avg+top are both top, and the else form alone covers both cases.

The deviation expression is written twice, once for the println and once for the return. I am computing it once into a local and using that for both, so the "Var  " line prints the same text as before. I am keeping the formula as it stands, including Math.pow(x, 2), and not shortening it to squareVal/count minus avg squared. The two are equal on paper but can round differently, and every returned and printed number has to stay as it is.

Take samples 60 and 40. The first call sets avg to (0*0+60)/1 = 60 and returns sqrt(3600 - 7200 + 3600) = 0. The second call sets avg to (60*1+40)/2 = 50, with val 100, squareVal 5200 and count 2. It returns sqrt(2600 - 5000 + 2500) = 10. The old lines give the same two values, so the example in the doc comment still holds.

In GetNormedArray, each entry is divided by total and then multiplied by 100 in a second statement. I am writing absolutArr[i]/total*100 as one expression. Java evaluates it left to right, so the division still happens first and the result is unchanged.

exportData builds a two-element totalShare array, calling getWins twice, and then reads only totalShare[0]. It then calls GetNormedArray once more for the list. I am calling getWins once into a local and passing that to exportToHTML. For the list I use NormedArray, which getWins has just refreshed. The calcSD call that follows assigns NormedArray a new array and does not touch the old one, so the list still holds the percentages from before that extra sample, just as it does now. The only difference is that one redundant array is not built.

Callers are unaffected. The GUI code builds results with three arguments, calls updateResult and exportData, and calls calcSD directly. The tests use the two-argument and empty constructors, merge them and check getTotalWin, getWins, calcSD and the text of getStringResult. All public signatures stay. The new helpers are private. expD, absolutArr and the sample fields end up with the values they have today. A test should pin the empty-constructor merge: it must still report 1 replication and 50 wins. It should also pin calcSD after a merge, which must still equal 100/18*sqrt(1.5), and the Varianze entries, which must still match the top percentage after each updateResult.

@@ -31,36 +31,30 @@
 	boolean updateOnce=false;
 public result()
 {
-	totalDiffrence=0;
-	 totalWin=0;
-	 replicationCounter=0;
-	winnerGroup=1;
-	Varianze=new ArrayList<Double>();
+	init(1, null);
 }
 
 public result(int SG, int alternatives){
-	totalDiffrence=0;
-	 totalWin=0;
-	 replicationCounter=0;
-	 winnerGroup=SG;
-	 Varianze=new ArrayList<Double>();
-	 absolutArr=new int[alternatives];
-	 for (int i=0;i<absolutArr.length;i++){
-		 absolutArr[i]=0;
-	 }
+	this(SG, alternatives, null);
 }
 
 public result(int SG, int alternatives,exportData ED){
+	init(SG, ED);
+	absolutArr=new int[alternatives];
+}
+
+/**
+ * Shared start state of every constructor: empty totals, the given winner group and export target
+ * and an empty Varianze list. absolutArr is left to the constructor, so the empty one keeps it null
+ * for mergeResults.
+ */
+private void init(int SG, exportData ED){
 	this.expD=ED;
 	totalDiffrence=0;
-	 totalWin=0;
-	 replicationCounter=0;
-	 winnerGroup=SG;
-	 Varianze=new ArrayList<Double>();
-	 absolutArr=new int[alternatives];
-	 for (int i=0;i<absolutArr.length;i++){
-		 absolutArr[i]=0;
-	 }
+	totalWin=0;
+	replicationCounter=0;
+	winnerGroup=SG;
+	Varianze=new ArrayList<Double>();
 }
 
 	public double getDiffrence(){
@@ -91,33 +85,25 @@
 	 */
 	public void updateResult(int[][] input){
 		int[] winCounter=new int [input.length];
-		for (int i=0;i<winCounter.length;i++){
-			winCounter[i]=0;
-		}
-		for (int poss=0;poss<input.length;poss++){	
+		int total=0;
+		for (int poss=0;poss<input.length;poss++){
 			for (int SGC=0;SGC<winnerGroup;SGC++){
 				winCounter[poss]+=input[poss][SGC];
 			}
+			total+=winCounter[poss];
 		}
 		// After sorting, rank i of this round is added to absolutArr[i]: counts [2,5,1] become
-		// [5,2,1], which adds 5 to rank 0.
-		sortArray(winCounter);	
-			totalDiffrence+=(winCounter[0]-winCounter[1]);//differenz zwischen gewinner und verlierer, erster sortierter array[i]-array[i+1]
-			
-			int total=0;
-			for(int i=0;i<winCounter.length;i++){
-				total+=winCounter[i];
-			}
+		// [5,2,1], which adds 5 to rank 0. Sorting leaves total unchanged.
+		sortArray(winCounter);
+		totalDiffrence+=(winCounter[0]-winCounter[1]);//differenz zwischen gewinner und verlierer, erster sortierter array[i]-array[i+1]
 		totalWin+=(double) winCounter[0]/total;//anteiliger Sieg der ersten Alternative(Anzahl der Siege der ersten Alternative[G1,G2,..][bei 3 Gteklassen,zwei Ganglinien]/IterationsAnzahl*Ganglinienanzahl)
 		replicationCounter+=1;
 
-		for (int i=0;i<absolutArr.length;i++){
-			absolutArr[i]+=winCounter[i];
-		}	
-		// calcSD adds this round's top share as a sample, and Varianze then records the same top
-		// percentage.
-		calcSD();	
-		Varianze.add(GetNormedArray()[0]);
+		addToRanks(winCounter);
+		// calcSD adds this round's top share as a sample and leaves the percentages it used in
+		// NormedArray, so Varianze records that same top percentage.
+		calcSD();
+		Varianze.add(NormedArray[0]);
 	}
 	/**
 	 * Selection sort into descending order, in place; the <= lets the last of several equal maxima
@@ -144,9 +130,7 @@
 		replicationCounter+=Input.getReplicationCounter();
 		if (absolutArr==null)//Ziel aus dem leeren Konstruktor
 			absolutArr=new int[Input.absolutArr.length];
-		for (int i=0;i<absolutArr.length;i++){
-			absolutArr[i]+=Input.absolutArr[i];
-		}
+		addToRanks(Input.absolutArr);
 		val+=Input.val;
 		squareVal+=Input.squareVal;
 		count+=Input.count;
@@ -156,6 +140,14 @@
 			avg=val/count;
 		Varianze.addAll(Input.Varianze);
 	}
+	/**
+	 * Adds counts position by position into the rank sums, over the length of absolutArr.
+	 */
+	private void addToRanks(int[] counts){
+		for (int i=0;i<absolutArr.length;i++){
+			absolutArr[i]+=counts[i];
+		}
+	}
 	public String getStringResult(){
 		String ret="";
 		ret+= "Replications:           "+getReplicationCounter()+"\n";
@@ -175,16 +167,16 @@
 	 */
 	public double calcSD(){
 		
-		val+=GetNormedArray()[0];
-		squareVal+=Math.pow(GetNormedArray()[0], 2);
-		
-		if (count==0)
-			avg=((avg+GetNormedArray()[0])/(count+1));
-		else
-			avg=((avg*count+GetNormedArray()[0])/(count+1));
+		double top=GetNormedArray()[0];
+		val+=top;
+		squareVal+=Math.pow(top, 2);
+		
+		// avg stays 0 until the first sample, so this also covers count 0.
+		avg=((avg*count+top)/(count+1));
 		count++;
-		System.out.println("Var  " +Math.sqrt(squareVal/(count)-2*avg*val/count+Math.pow(avg, 2)));
-		return Math.sqrt(squareVal/(count)-2*avg*val/count+Math.pow(avg, 2));
+		double sd=Math.sqrt(squareVal/(count)-2*avg*val/count+Math.pow(avg, 2));
+		System.out.println("Var  " +sd);
+		return sd;
 	}
 	
 	/**
@@ -198,8 +190,7 @@
 				total=total+absolutArr[i];
 		}
 		for (int i=0;i<absolutArr.length;i++){
-			NormedArray[i]= absolutArr[i]/total;
-			NormedArray[i]=NormedArray[i]*100;
+			NormedArray[i]=absolutArr[i]/total*100;
 		}
 		
 		return NormedArray;
@@ -208,8 +199,9 @@
 		int Dif12=-1;
 		int DifLL=-1;
 		ArrayList<double[]> list =new ArrayList<double[]>();
-		double[] totalShare=new double[]{getWins(),100-getWins()}; 
-		list.add(GetNormedArray());
+		double wins=getWins();
+		// getWins has just refreshed NormedArray, so those are the exported percentages.
+		list.add(NormedArray);
 		
 		// Dif12 is the gap between the first two ranks and DifLL the gap between the last two;
 		// both stay -1 with fewer than two alternatives.
@@ -219,9 +211,9 @@
 		}
 		// This call adds one more sample before the deviation is exported.
 		double finalSD=calcSD();
-		expD.exportToHTML(list,absolutArr, getReplicationCounter(), Dif12, DifLL, totalShare[0], finalSD, winnerGroup);
-		
-		
-	}
-
-}
+		expD.exportToHTML(list,absolutArr, getReplicationCounter(), Dif12, DifLL, wins, finalSD, winnerGroup);
+		
+		
+	}
+
+}
